Picking contacts works one row at a time only. After a search narrows the list to the people wanted, each row still has to be tapped. There is no way to select every shown contact, clear them, or ask whether all of them are picked, which a "select all" control would need. The stored picks are also shuffled into hash-set order on every pick instead of staying in the order the user chose. Rows only ever get checked when bound, never unchecked. The adapter should support selecting and clearing all shown contacts. Each contact should be stored once, in pick order, with every row's checkbox matching the stored picks.

Today a selection is born in exactly one place: the click listener on `button_layout` inside the ViewHolder constructor. When the box is unchecked, that listener:

- makes a fresh `Commonfunctions.checkbox_select_hmap`,
- fills the six keys from `contactLists.get(getAdapterPosition())`,
- appends the map to `Commonfunctions.checkbox_arraylist`,
- then pours the whole list through a new `Commonfunctions.hashSet_check` and rebuilds the list from the set.

The else branch looks up the first index with the row's id through `getCheckboxIndex` and removes it. Because this logic lives inside a per-row listener, nothing outside a row can add or remove a contact. The fragment, which holds the adapter and already calls `filter` on it, has no way to offer bulk selection.

The set pass has two side effects that work against bulk selection. First, `HashMap` equality compares all six values, and `CHECKBOX_POSITION` is one of them, so it only drops a map that is identical in every field. It does nothing to stop the same contact id being stored twice at two positions. Second, rebuilding from the set replaces the selection order with the set's iteration order. For example, picking ids "a" then "b" can leave the list as b, a, and whoever reads `checkbox_arraylist` later sees that order.

Bind has a matching one-sidedness. The restore loop walks `checkbox_arraylist` and calls `setChecked(true)` on a match, but nothing in bind ever calls `setChecked(false)`. The comments around `getItemViewType` and `setIsRecyclable(false)` explain why this has been tolerable: a holder is never handed to another position. Once rows can be cleared from outside and rebound with `notifyDataSetChanged`, the checked state should come from the stored picks both ways. It should not depend on that assumption.

I want one private path for each operation, used by the row listener and the new bulk methods alike:

- `selectContact(contact, position)` stores a map unless the contact's id is already selected, and returns whether it stored one.
- `deselectContact(id)` removes the entries with that id and returns whether any were there.
- `isContactSelected(id)` is `getCheckboxIndex(...) != -1`.

All three sit next to `getCheckboxIndex`, which already does the id lookup, so the key `"CHECKBOX_ID"` is still read in one place. This matters because the comment in the listener warns that the written and read keys must match.

Dropping the set pass in favour of an id check is the core of the fix. An alternative would be to keep the set and strip `CHECKBOX_POSITION` from the comparison. But the map is the stored format other code reads, and its keys must stay as they are. Checking the id before appending keeps the six keys unchanged, keeps pick order, and guarantees one entry per contact.

I still keep `Commonfunctions.hashSet_check` filled with the list's contents after each stored pick, as the old branch did. Something elsewhere may probably read it. The same goes for `checkbox_select_hmap`, which still ends up holding the latest stored map.

On the public side I add three methods:

- `selectAllShown()` walks `contactLists` by index and calls `selectContact(contactLists.get(i), i)`. The index is the same value `getAdapterPosition()` gives for that row, so a bulk-picked contact carries the same `CHECKBOX_POSITION` a tap would give it.
- `clearShownSelection()` calls `deselectContact` for every shown contact. Contacts hidden by the current search stay picked, which fits the idea that a search narrows what the user is acting on.
- `areAllShownSelected()` returns false for an empty row list, so a header control does not show checked for a search with no matches. Otherwise it returns true only when every shown id is selected.

The first two end with `notifyDataSetChanged()` and an explicit `get_count.GetCount(...)`. The explicit call is needed because the count is otherwise only reported from `onBindViewHolder`, and an empty filtered list binds no rows at all.

I use the name `clearShownSelection` rather than a global clear on purpose. Wiping `checkbox_arraylist` entirely while a search hides most contacts would silently drop picks the user cannot see. That can be added later if wanted.

A worked example shows the new behaviour. Suppose contacts Daniel (id "4") and Anna (id "9") exist, and Anna was tapped earlier while at position 5, so the list holds one map with `CHECKBOX_ID` "9" and `CHECKBOX_POSITION` "5".

- After `filter("AN")`, both are shown, at positions 0 and 1, and Anna's row binds checked.
- With the present code the only way to add Daniel is to tap his row. Tapping Anna's row does the opposite of adding: it removes her.
- With the new `selectAllShown()`, Daniel gets a map with `CHECKBOX_POSITION` "0". Anna is skipped because id "9" is already stored, so her entry keeps "5". The count reported is "2", and the list order is Anna, Daniel.
- A following `clearShownSelection()` leaves the list empty and reports "0". The rebind then sets both boxes to unchecked, which the old loop could never do.

The row listener shrinks to the checkbox toggle plus a call to `selectContact` or `deselectContact`. It keeps its existing prints, including "Remove checkbox error" when the id is not stored. The "checkbox Array Index" print moves into `deselectContact`. `get_count.GetCount` still runs after both branches, so a tap reports the count exactly as before.

`deselectContact` loops until `getCheckboxIndex` returns -1 rather than removing only the first match. With the id check in `selectContact` there is at most one entry per id from now on, so normally this is a single removal. If an older duplicate is somehow present, though, unchecking a row must leave no entry behind. Otherwise `isContactSelected` would bind the row checked again right after the user unchecked it.

One caller-visible difference is order: `checkbox_arraylist` now stays in the order contacts were picked instead of hash order. The other is uniqueness: a contact id appears at most once. Both are what the task asks for. The keys and value formats of each stored map are unchanged.

There are a few edge cases. A shown contact whose id is null would now reach `getCheckboxIndex` during bulk selection. However, the lookup calls `equals` on the stored id, not on the argument, so a null argument only fails to match. Stored null ids were already a hazard for the existing lookup, and I leave that alone. `getAdapterPosition()` in the listener is used exactly as before.

The file header comment describes the selection rules, so it needs updating to mention one entry per id, pick order and the bulk methods. I also rewrite the restore comment in bind; it keeps the note that matching is by `CHECKBOX_ID`, which stays true.

A test should pin down several things:

- Tapping the same contact twice at different positions stores it once.
- `selectAllShown` after a filter adds only the shown contacts, skips already selected ids and keeps their original positions.
- `clearShownSelection` leaves hidden picks in place.
- `areAllShownSelected` is false for an empty filter result.
- The list order after picking a then b is a, b.
- A rebind after clearing shows unchecked boxes.

@@ -1,9 +1,11 @@
 /*
  * Shows phone contacts as RecyclerView rows and lets the user pick several of them. Each pick is
  * kept in the shared static list Commonfunctions.checkbox_arraylist as one map holding the
- * contact's id, position, phone, email, name and image. Binding a row restores its checkbox from
- * that list. Tapping a row's button area adds or removes its map, and each change and each bind
- * report the list size through the getCount callback. Tapping elsewhere on the row passes the
+ * contact's id, position, phone, email, name and image, at most once per contact id and in the
+ * order the contacts were picked. Binding a row sets its checkbox from that list, checked or not.
+ * Tapping a row's button area adds or removes its map, selectAllShown and clearShownSelection add
+ * or remove the maps of every row currently shown, and each change and each bind report the list
+ * size through the getCount callback. Tapping elsewhere on the row passes the
  * contact's details to PhoneContactsFragment.addDialog, while filter narrows the rows by name
  * against a copy of the contacts taken in the constructor.
  */
@@ -143,16 +145,11 @@
 
         System.out.println("CHECK ARRAYLIST SIZE :" + Commonfunctions.checkbox_arraylist.size());
         holder.checkboxContacts.setTag(position);
-        // Restore the checked state of contacts that are already selected
-        for (int i=0;i<Commonfunctions.checkbox_arraylist.size();i++){
-            // Matching is by CHECKBOX_ID, not by position, so a contact picked before a search is
-            // still shown checked at its new place in the filtered rows.
-            if (Commonfunctions.checkbox_arraylist.get(i).get("CHECKBOX_ID").equals(conatactDataModel.getId())){
-                holder.checkboxContacts.setChecked(true);
-
-            }
-
-        }
+        // Set the checked state from the selected contacts both ways, so a row cleared by
+        // clearShownSelection shows unchecked after the rebind. Matching is by CHECKBOX_ID, not
+        // by position, so a contact picked before a search is still shown checked at its new
+        // place in the filtered rows.
+        holder.checkboxContacts.setChecked(isContactSelected(conatactDataModel.getId()));
 
     }
     /**
@@ -179,43 +176,17 @@
             button_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new map and set are made on each selection because the map object itself
-                    // goes into the shared list; reusing one would overwrite the entry stored
-                    // earlier.
                     if (!checkboxContacts.isChecked()) {
-                        Commonfunctions.checkbox_select_hmap = new HashMap<>();
-                        Commonfunctions.hashSet_check = new HashSet<>();
-
                         checkboxContacts.setChecked(true);
-                        // The keys written here must match those read back, above all CHECKBOX_ID,
-                        // which onBindViewHolder and getCheckboxIndex compare against.
-                        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_POSITION", String.valueOf(getAdapterPosition()));
-                        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_ID", contactLists.get(getAdapterPosition()).getId());
-                        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_PHONE", contactLists.get(getAdapterPosition()).getContactnum());
-                        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_EMAIL", contactLists.get(getAdapterPosition()).getEmail());
-                        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_NAME", contactLists.get(getAdapterPosition()).getContactname());
-                        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_IMAGE", contactLists.get(getAdapterPosition()).getThumbnail());
-                        Commonfunctions.checkbox_arraylist.add(Commonfunctions.checkbox_select_hmap);
-                        // Pass the selections through a HashSet to drop duplicates
-                        Commonfunctions.hashSet_check.addAll(Commonfunctions.checkbox_arraylist);
-                        // HashMap equality compares contents, so only maps whose six values all
-                        // match collapse into one; since the position is one of them, the same
-                        // contact picked at two positions stays twice. Rebuilding from the set
-                        // also leaves the list in the set's order rather than the order of
-                        // selection.
-                        Commonfunctions.checkbox_arraylist.clear();
-                        Commonfunctions.checkbox_arraylist.addAll(Commonfunctions.hashSet_check);
+                        // The same contact is stored at most once, keyed by CHECKBOX_ID, whatever
+                        // position it was picked at, and the list keeps the order of selection.
+                        selectContact(contactLists.get(getAdapterPosition()), getAdapterPosition());
                         System.out.println("CHECKED DATAS:" + Commonfunctions.checkbox_arraylist.toString());
 
                     } else {
                         checkboxContacts.setChecked(false);
-                        // Only an id that is stored in the list has an index to remove.
-                        if (getCheckboxIndex(Commonfunctions.checkbox_arraylist, contactLists.get(getAdapterPosition()).getId()) != -1) {
-                            // The index is looked up again and remove(int) drops only that first
-                            // matching entry.
-                            int index = getCheckboxIndex(Commonfunctions.checkbox_arraylist,contactLists.get(getAdapterPosition()).getId());
-                            System.out.println("checkbox Array Index :" + index);
-                            Commonfunctions.checkbox_arraylist.remove(index);
+                        // Only an id that is stored in the list has an entry to remove.
+                        if (deselectContact(contactLists.get(getAdapterPosition()).getId())) {
                             System.out.println("UNCHECKED DATAS:" + Commonfunctions.checkbox_arraylist.toString());
                         } else {
                             System.out.println("Remove checkbox error :" + Commonfunctions.checkbox_arraylist.toString());
@@ -260,6 +231,46 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
+     * Selects every contact in the rows currently shown, so after a search only the matches are
+     * picked. Contacts already selected keep their stored entry; the rest are stored with their
+     * current row position. Rebinds the rows and reports the new count once.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < contactLists.size(); i++) {
+            selectContact(contactLists.get(i), i);
+        }
+        System.out.println("CHECKED DATAS:" + Commonfunctions.checkbox_arraylist.toString());
+        notifyDataSetChanged();
+        get_count.GetCount(Commonfunctions.checkbox_arraylist.size()+"");
+    }
+    /**
+     * Removes the selection of every contact in the rows currently shown; contacts hidden by the
+     * current search stay selected. Rebinds the rows and reports the new count once.
+     */
+    public void clearShownSelection() {
+        for (Contact_List_Model contact : contactLists) {
+            deselectContact(contact.getId());
+        }
+        System.out.println("UNCHECKED DATAS:" + Commonfunctions.checkbox_arraylist.toString());
+        notifyDataSetChanged();
+        get_count.GetCount(Commonfunctions.checkbox_arraylist.size()+"");
+    }
+    /**
+     * Tells whether every row currently shown is selected; false when no rows are shown, so a
+     * select-all control stays unchecked for a search without matches.
+     */
+    public boolean areAllShownSelected() {
+        if (contactLists.isEmpty()) {
+            return false;
+        }
+        for (Contact_List_Model contact : contactLists) {
+            if (!isContactSelected(contact.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Linear search returning the index of the first map whose CHECKBOX_ID equals id, or -1 when
      * none does; for stored ids a and b, the id b gives 1.
      */
@@ -273,4 +284,45 @@
         }
         return -1;
     }
+    /**
+     * Stores one map for the contact unless its id is already selected, and returns whether it
+     * stored one. A new map is made on each pick because the map object itself goes into the
+     * shared list; reusing one would overwrite the entry stored earlier. The keys written here
+     * must match those read back, above all CHECKBOX_ID, which getCheckboxIndex compares against.
+     */
+    private boolean selectContact(Contact_List_Model contact, int position) {
+        if (isContactSelected(contact.getId())) {
+            return false;
+        }
+        Commonfunctions.checkbox_select_hmap = new HashMap<>();
+        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_POSITION", String.valueOf(position));
+        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_ID", contact.getId());
+        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_PHONE", contact.getContactnum());
+        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_EMAIL", contact.getEmail());
+        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_NAME", contact.getContactname());
+        Commonfunctions.checkbox_select_hmap.put("CHECKBOX_IMAGE", contact.getThumbnail());
+        Commonfunctions.checkbox_arraylist.add(Commonfunctions.checkbox_select_hmap);
+        // The set is kept holding the same selections as the list, as before.
+        Commonfunctions.hashSet_check = new HashSet<>();
+        Commonfunctions.hashSet_check.addAll(Commonfunctions.checkbox_arraylist);
+        return true;
+    }
+    /**
+     * Removes every stored map whose CHECKBOX_ID equals id and returns whether any was there, so
+     * an unchecked contact is never bound checked again.
+     */
+    private boolean deselectContact(String id) {
+        boolean removed = false;
+        int index = getCheckboxIndex(Commonfunctions.checkbox_arraylist, id);
+        while (index != -1) {
+            System.out.println("checkbox Array Index :" + index);
+            Commonfunctions.checkbox_arraylist.remove(index);
+            removed = true;
+            index = getCheckboxIndex(Commonfunctions.checkbox_arraylist, id);
+        }
+        return removed;
+    }
+    private boolean isContactSelected(String id) {
+        return getCheckboxIndex(Commonfunctions.checkbox_arraylist, id) != -1;
+    }
 }
